The rename screen checks one value and submits another. The live check, the tips and the link preview all use the trimmed text, but tapping the end button checks and sends the raw field text. A stray leading space gets a name refused for its first letter. A trailing space is saved even though it was never checked. The button also ignores the availability answer: a name already shown as taken is still sent, and a tap before the one-second check finishes goes through unchecked. Submission should use the trimmed name, refuse a name known to be taken, and wait for the check when none has finished yet.

Today the field is read in two unrelated ways. The TextWatcher stores `editable.toString().trim()` in strAccountName, and every live decision works from that trimmed value: the tips, the remaining-length counter, the link preview and the delayed server check run by splashhandler. onViewClicked ignores all of it. It reads `etAccountName.getText().toString()` untrimmed, runs its own length and first-letter test on that, and calls changeUserInfo. changeUserInfo again puts the raw field text into the `accountName` parameter, and next writes the raw text into the cached user info and into UpdateUserInfoEvent.

Two concrete inputs show the result. Take " abcde" with one leading space. The watcher trims it to "abcde", hides both rule tips and asks the server about "abcde"; if it is free, the green tip and the link show "abcde". Tapping the button then takes " abcde": its length of 6 passes, but the first character upper-cased is still a space, which fails `[A-Z]`, so the user gets the first-letter toast for a name the screen has just called valid. Now take "abcde " with a trailing space. The check is again about "abcde", the click passes because the first character upper-cased is 'A', and the request sends "abcde " with the space, a value the server was never asked about.

The second gap is that the server's answer never reaches the submit path. getIsAccountNameExist only calls setTvTip, and setTvTip only changes views. If the red taken text is on screen and the user taps the button, the name is posted anyway and the refusal probably only comes back through error as a server toast. A tap within the first second after typing, before splashhandler has fired, sends a name nobody has checked.

So the fix is a single submit flow built on the same trimmed value the watcher uses, with the availability answer as one of its inputs. onViewClicked trims the text first, so the 5-character minimum, the first-letter test and the "unchanged name closes the screen" comparison all see what the watcher sees. changeUserInfo takes that name as a parameter and no longer reads the field. It stores the name in a new field, and next writes exactly that value to the cached user info and into UpdateUserInfoEvent. The event therefore carries the trimmed name rather than the raw text. Anyone listening for it would notice that change, and it is the intended one.

To let the click use the server's answer, I keep the last answer together with the name it was about: a checkedName string plus a checkedResult int. The answer is encoded with the existing constants, TIP_ONE for free and TIP_TOW for taken, and TIP_ZEO means no answer is known. Those constants already carry exactly these meanings for setTvTip and were unused, so reusing them avoids a parallel enum. Their comment, which describes setTvTip as called with literals, needs to mention this new role. The callback records the answer whenever the body has data, even if the user has since typed something else. The stored name makes it safe to keep.

The click then has three cases once the local rules pass and the name differs from the saved one. If the remembered answer for this exact name is taken, it shows the existing taken text, tips_account_name_limit7, as a toast and returns. If the answer is free, it submits at once. Otherwise it marks the name as waiting to be submitted, disables the end button, shows the checking tip through setTvTip(TIP_ZEO, "") and starts a check right away instead of waiting for the one-second debounce. A second tap on the same waiting name returns early, so a double tap cannot fire two requests.

The waiting submit is resolved in one small helper called from both onResponse and onFailure. It does nothing unless the answer's name equals the pending one. If they match, it clears the pending name and re-enables the button. It then either shows the taken toast or calls changeUserInfo. When the check fails, or the body carries no data, I choose to send the name anyway rather than block the user. The setAccountName endpoint probably enforces uniqueness itself, and error already shows its refusal. Blocking here would turn a network hiccup into a dead button.

One alternative the code suggests is to make the click simply read llTip and tvTips3, treating a visible red tip as "taken". That ties the decision to view state that the watcher hides on every non-empty edit and that setTvTip leaves untouched when the rule tips are visible, so it would be wrong exactly when timing matters. Another would be to debounce the click like splashhandler, but that still leaves the answer unused. Keeping the answer as data, keyed by name, is the simplest option that is correct in both orders: the answer before the tap, or the tap before the answer.

Stale state needs care. If the user edits the text while a submit is waiting, the pending name must go away, or a late "free" answer would post a name the user has already moved off. The watcher therefore clears pendingSubmitName whenever the new trimmed text differs from it; the button state that follows already tracks the new text. Because the helper compares names, an answer for an old name can never submit. The debounced check and the click-started check can both be in flight for the same name. The first answer resolves the pending submit and the second finds nothing pending, so there is no double post.

With answers remembered, splashhandler can reuse them too. When the trimmed text equals checkedName and an answer is known, it calls setTvTip with the remembered result directly, passing the name only for the free case. setTvTip already uses the name only for the free tip and the link. This avoids a request each time the user types back to a name already checked. The cost is that a remembered answer can go stale if someone else takes or frees the name meanwhile. A stale "free" is caught by the server on submit. A stale "taken" only lasts for this screen's lifetime, and I accept that.

The javadoc of getIsAccountNameExist currently says failures are ignored, and that stops being fully true: a failure now releases a waiting submit. I rewrite it, and update the comments in onViewClicked, changeUserInfo and next that describe the raw, untrimmed text. Inside the callback I also switch setTvTip's literal 2 and 1 to TIP_TOW and TIP_ONE, since those calls now sit next to the remembered result written with the same constants.

Some things stay as they are. The watcher's own is_alpha rule and its tips are unchanged, and so are setTvTip and onDestroy. The request code 102, the endpoint, the parameter names and getTypeToken are unchanged too, and error still shows the server's toast. The only difference on the wire is that the accountName value no longer carries leading or trailing spaces.

A test should pin down several cases. " abcde" passes the click's first-letter rule and sends "abcde". "abcde " is sent without the space, and next posts an UpdateUserInfoEvent with "abcde". After a taken answer for "takenname", a tap shows the taken toast and sends nothing. A tap before any answer sends exactly one request once a free answer arrives, and none if the text changed in between. A failed check with a waiting submit still sends the name.

@@ -70,8 +70,9 @@
    public static final String ACT_NAME = "ChangeAccountNameActivity";
    private static final int MILL = 1000;
    /**
-    * setTvTip is called with the literals 0, 1 and 2, for checking, available and taken; these
-    * constants carry the same three values.
+    * setTvTip is called with 0, 1 and 2, for checking, available and taken; these constants carry
+    * the same three values. checkedResult also records the last server answer with them, TIP_ZEO
+    * meaning that no answer is known.
     */
    private static final int TIP_ONE = 1;
    private static final int TIP_TOW = 2;
@@ -125,6 +126,21 @@
     * equals the name that was asked about.
     */
    private String strAccountName = "";
+   /**
+    * Name the last server answer was about. checkedResult holds TIP_ONE when it was free, TIP_TOW
+    * when it was taken and TIP_ZEO while no answer has come back.
+    */
+   private String checkedName = "";
+   private int checkedResult = TIP_ZEO;
+   /**
+    * Trimmed name the user tapped submit for while no answer for it was known yet, or null. It is
+    * sent or refused once its check answers, and dropped when the text changes to another name.
+    */
+   private String pendingSubmitName;
+   /**
+    * Trimmed name sent with request 102; next stores exactly this value.
+    */
+   private String submittedName = "";
 
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -135,9 +151,10 @@
       // The binding class attaches this handler only to tvEnd, so this check passes for that one
       // view.
       if (view.getId() == R.id.tvEnd) {
-         // Takes the raw field text, not the trimmed strAccountName, so leading or trailing spaces
-         // count toward the 5-character minimum and the first-character test.
-         String name = this.etAccountName.getText().toString();
+         // Takes the trimmed field text, the same value the watcher checks with the server, so
+         // leading or trailing spaces neither count toward the 5-character minimum and the
+         // first-character test nor reach the server.
+         String name = this.etAccountName.getText().toString().trim();
          if (name.length() < 5) {
             Utils.showShortToast(this, this.getString(R.string.tips_account_name_limit));
             return;
@@ -160,7 +177,28 @@
                return;
             }
 
-            this.changeUserInfo();
+            // A name the server already reported as taken is refused at once, and one reported
+            // free is sent straight away.
+            if (name.equals(this.checkedName) && this.checkedResult == TIP_TOW) {
+               Utils.showShortToast(this, this.getString(R.string.tips_account_name_limit7));
+               return;
+            }
+
+            if (name.equals(this.checkedName) && this.checkedResult == TIP_ONE) {
+               this.changeUserInfo(name);
+               return;
+            }
+
+            // Without an answer the submit waits for one. Repeated taps on the same waiting name
+            // do nothing, so only one request can go out.
+            if (name.equals(this.pendingSubmitName)) {
+               return;
+            }
+
+            this.pendingSubmitName = name;
+            this.getMainToolbar().setEndTextEnable(false);
+            this.setTvTip(TIP_ZEO, "");
+            this.getIsAccountNameExist(name);
          }
       }
 
@@ -218,6 +256,11 @@
       this.etAccountName.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
             ChangeAccountNameActivity.this.strAccountName = editable.toString().trim();
+            // A submit waiting on a check is dropped once the text names something else, so a late
+            // answer cannot send a name the user has moved off.
+            if (ChangeAccountNameActivity.this.pendingSubmitName != null && !ChangeAccountNameActivity.this.pendingSubmitName.equals(ChangeAccountNameActivity.this.strAccountName)) {
+               ChangeAccountNameActivity.this.pendingSubmitName = null;
+            }
             // Empty or whitespace-only text disables the end button, clears the link and hides the
             // clear icon. It returns before the tips and the delayed check run.
             if (TextUtils.isEmpty(ChangeAccountNameActivity.this.strAccountName)) {
@@ -367,15 +410,16 @@
    }
 
    public void next(Object result, int requestCode) {
-      // On success the cached user info gets the untrimmed field text, and UpdateUserInfoEvent
-      // carries the same text. The screen closes even when there is no cached user info.
+      // On success the cached user info gets the trimmed name that was sent, and
+      // UpdateUserInfoEvent carries the same name. The screen closes even when there is no cached
+      // user info.
       if (requestCode == 102 && !Utils.isDestroy(this)) {
          UserInfoModel userInfo = UCManager.getInstance().getUserInfo();
          if (userInfo != null) {
-            userInfo.setAccountName(this.etAccountName.getText().toString());
+            userInfo.setAccountName(this.submittedName);
             UCManager.getInstance().updateUserInfo(userInfo);
             Utils.showShortToast(this, this.getString(R.string.change_info_success));
-            EventBus.getDefault().post(new UpdateUserInfoEvent(this.etAccountName.getText().toString()));
+            EventBus.getDefault().post(new UpdateUserInfoEvent(this.submittedName));
          }
 
          Utils.finish(this);
@@ -383,20 +427,22 @@
 
    }
 
-   private void changeUserInfo() {
+   private void changeUserInfo(String name) {
       hiddenKeyboard(this.getCurrentFocus());
+      this.submittedName = name;
       Map<String, String> map = new HashMap<>();
       map.put("tokenId", UCManager.getInstance().getTokenId());
       map.put("uid", String.valueOf(UCManager.getInstance().getUserId()));
-      map.put("accountName", this.etAccountName.getText().toString());
-      // Form post of tokenId, uid and the raw field text under code 102, so the reply comes back
+      map.put("accountName", name);
+      // Form post of tokenId, uid and the trimmed name under code 102, so the reply comes back
       // through next or error on this activity.
       HttpUtils.doPostFormMap(this, "ChangeAccountNameActivity", "api/v2/user/setAccountName", map, true, 102, this);
    }
 
    /**
-    * Asks the server whether the name is taken. Failures are ignored, so the checking tip stays as
-    * it was. An answer for a value that no longer matches the trimmed field text is ignored.
+    * Asks the server whether the name is taken and remembers the answer for that name. A failure
+    * leaves the checking tip as it was. The tip is updated only while the name still matches the
+    * trimmed field text. Either way, a submit waiting on this name is then sent or refused.
     */
    private void getIsAccountNameExist(final String account) {
       Map<String, String> map = new HashMap<>();
@@ -406,24 +452,54 @@
       // page's name.
       ThirdLibs.getInstanceGet().getIsAccountNameExist(HttpUtils.getUrlByParams(map, "api/v2/user/isAccountNameExist"), "ChangeAccountNameActivity", new Callback<BaseResponse<IsAccountNameExist>>() {
          public void onFailure(Call<BaseResponse<IsAccountNameExist>> call, Throwable e) {
+            if (!Utils.isDestroy(ChangeAccountNameActivity.this)) {
+               ChangeAccountNameActivity.this.resolvePendingSubmit(account, null);
+            }
          }
 
          public void onResponse(Call<BaseResponse<IsAccountNameExist>> call, retrofit2.Response<BaseResponse<IsAccountNameExist>> response) {
             if (!Utils.isDestroy(ChangeAccountNameActivity.this)) {
                BaseResponse<IsAccountNameExist> body = response.body();
-               if (body != null && body.getData() != null && account.equals(ChangeAccountNameActivity.this.strAccountName)) {
-                  // A taken name shows tip 2; an available one shows tip 1, which also puts that
-                  // name into the link.
-                  if (body.getData().isExist()) {
-                     ChangeAccountNameActivity.this.setTvTip(2, "");
-                  } else {
-                     ChangeAccountNameActivity.this.setTvTip(1, account);
+               IsAccountNameExist data = body == null ? null : body.getData();
+               if (data != null) {
+                  // Each answer is remembered for the name it was about, so the click and later
+                  // delayed checks can reuse it without asking again.
+                  ChangeAccountNameActivity.this.checkedName = account;
+                  ChangeAccountNameActivity.this.checkedResult = data.isExist() ? TIP_TOW : TIP_ONE;
+                  if (account.equals(ChangeAccountNameActivity.this.strAccountName)) {
+                     // A taken name shows tip 2; an available one shows tip 1, which also puts
+                     // that name into the link.
+                     if (data.isExist()) {
+                        ChangeAccountNameActivity.this.setTvTip(TIP_TOW, "");
+                     } else {
+                        ChangeAccountNameActivity.this.setTvTip(TIP_ONE, account);
+                     }
                   }
                }
 
+               ChangeAccountNameActivity.this.resolvePendingSubmit(account, data);
             }
          }
       });
+   }
+
+   /**
+    * Finishes a submit that was waiting on the check of account. A free name is sent and a taken
+    * one is refused with the taken text. Without an answer the name is sent anyway, and the server
+    * decides. Nothing happens when no submit waits on this name.
+    */
+   private void resolvePendingSubmit(String account, IsAccountNameExist data) {
+      if (!account.equals(this.pendingSubmitName)) {
+         return;
+      }
+
+      this.pendingSubmitName = null;
+      this.getMainToolbar().setEndTextEnable(true);
+      if (data != null && data.isExist()) {
+         Utils.showShortToast(this, this.getString(R.string.tips_account_name_limit7));
+      } else {
+         this.changeUserInfo(account);
+      }
    }
 
    /**
@@ -477,9 +553,14 @@
          if (System.currentTimeMillis() - ChangeAccountNameActivity.this.mill >= 1000L && ChangeAccountNameActivity.this.isAlpha && ChangeAccountNameActivity.this.isLength) {
             // The currently saved name needs no server check, so the panel is just hidden.
             if (!ChangeAccountNameActivity.this.accountName.equals(ChangeAccountNameActivity.this.strAccountName)) {
-               ChangeAccountNameActivity.this.setTvTip(0, "");
                ChangeAccountNameActivity activity = ChangeAccountNameActivity.this;
-               activity.getIsAccountNameExist(activity.strAccountName);
+               // A name whose answer is already known shows it again without a new request.
+               if (activity.strAccountName.equals(activity.checkedName) && activity.checkedResult != TIP_ZEO) {
+                  activity.setTvTip(activity.checkedResult, activity.checkedResult == TIP_ONE ? activity.strAccountName : "");
+               } else {
+                  activity.setTvTip(TIP_ZEO, "");
+                  activity.getIsAccountNameExist(activity.strAccountName);
+               }
             } else {
                ChangeAccountNameActivity.this.llTip.setVisibility(View.GONE);
             }
